MeleeSurf hands virtual waves to the move exactly as it hands real ones, and there is no way to turn that off. When tuning the movement it would help to run with only the waves actually fired, and compare against runs that surf virtual waves too. The debug painting also draws every wave in red, so virtual and real waves cannot be told apart on screen. Please add a construction option to leave virtual waves out of the surf, defaulting to today's behaviour. Debug painting should show virtual waves in their own colour, including those that are held but not surfed.

Today every wave event goes into one `LinkedHashSet` named `surfedWaves`. That same set is handed to the `MeleeVirtualMove` in the constructor. `onWaveDetected` and `onVirtualWaveDetected` both call `surfedWaves.add`. The removal handlers call `remove`, and `onInitRound` clears the set. So once a wave is in the set, nothing records whether it came from a real detection or a virtual one. The comment in `onVirtualWaveDetected` says this outright: the move is given both kinds alike. In `onUpdated`, each surfed wave is painted with `Color.RED`, so the painting cannot separate the two kinds either.

That leaves two gaps. First, nobody can run the surf on real waves alone without changing the handler code. Second, even with debug painting on, nothing shows which of the drawn waves are virtual. Both come from the same missing piece: the component does not know which waves are virtual. So the first step is to keep that knowledge in a second set, `virtualWaves`. The virtual detected and removed handlers fill and drain it, and the round start clears it alongside `surfedWaves`.

With that set in place, the option is a `final boolean surfVirtualWaves` fixed at construction. `onVirtualWaveDetected` always adds the wave to `virtualWaves`. It adds the wave to `surfedWaves` only when the flag is true. `onVirtualWaveRemoved` removes the wave from both sets. Removing from `surfedWaves` when the wave was never added is harmless, so that handler needs no branch.

I make the flag a constructor argument, not a mutable setter. `surfedWaves` is handed to the move by reference. Flipping the option mid-round would leave virtual waves already in the set, or missing from it, until their removal events arrive, and I would have to reconcile the two sets by hand. A value fixed for the life of the component avoids that. The existing two-argument constructor stays and delegates with `true`. `LifeNext` builds the component with `new MeleeSurf(body, this.waveDetector.getSubject())`, so that call keeps surfing virtual waves exactly as it does now. The `@SuppressWarnings("unchecked")` moves to the three-argument constructor, where the generic `EnemyManager` construction now lives. The flag is assigned before the two `addComponent` calls, so it is set before any listener can run.

I could instead filter virtual waves inside `MeleeVirtualMove`, or make it take two sets. But the move's type is outside this class, and this class already decides what goes into the set it hands over. So the choice belongs in the handlers here.

For painting, real waves in `surfedWaves` stay red. A surfed wave that is also in `virtualWaves` is drawn in `Color.ORANGE`. When `surfVirtualWaves` is false, a second loop draws every held virtual wave in `Color.GRAY`, so one can see what the move is ignoring. When the flag is true there is no gray pass, since those waves are already drawn orange through the surfed loop. This is the one change a default user can notice: with debug painting on, virtual waves that were red become orange. Movement itself does not change for them.

Take an example. One real wave A and one virtual wave V are detected in a round. Under the present lines, `surfedWaves` is {A, V}, the move sees both, and both are painted red. With the default constructor under the new lines, `surfedWaves` is still {A, V}, `virtualWaves` is {V}, and V is painted orange. Built with `false`, `surfedWaves` is {A}, `virtualWaves` is {V}, the move sees only A, and V is painted gray. When V's removal event later arrives, `virtualWaves` becomes empty in every configuration, and so does V's place in `surfedWaves` where it had one.

Edge cases. A `WaveRevealedEvent` or `WaveRemovedEvent` carrying a virtual wave would drop it from `surfedWaves` but leave it in `virtualWaves` until its virtual removal or the next round start. That only lengthens how long it is painted, and `InitRoundEvent` bounds it. If the detector ever reports the same object as both real and virtual, then with the flag false it enters `surfedWaves` through the real path and is drawn orange there and gray in the second loop. That is acceptable for debug output. Because both sets are `LinkedHashSet`, a repeated detection still keeps a wave only once, as the existing comment promises.

Several comments become false and need mending. The header says detection adds a wave to the set and describes what is painted. The `surfedWaves` javadoc says detected waves join it. The round-start comment speaks of a single empty set, and the virtual-detected comment says both kinds are treated alike.

A test should pin down several things. With the default constructor, a virtual detection puts the wave in `surfedWaves`. With `false`, it puts the wave only in `virtualWaves`. A virtual removal empties both sets in both configurations. An `InitRoundEvent` clears both. Real waves behave identically whatever the flag is.

@@ -3,8 +3,10 @@
  * the set of waves that the move is given. Listeners for bot events on this component and for
  * events of the wave subject are built from this component. The static handlers below take the
  * component and an event and change its shared state. Detection adds a wave to the set, reveal or
- * removal drops it, and a round start empties it. Each UpdatedEvent runs the move, which also
- * paints, along with every surfed wave, while debug painting is on.
+ * removal drops it, and a round start empties it. Virtual waves are also held in a set of their
+ * own and join the surfed set only when the component is built to surf them. Each UpdatedEvent
+ * runs the move, which also paints, along with every surfed wave and, when virtual waves are not
+ * surfed, every held virtual wave, while debug painting is on.
  */
 package aaa.next.surf;
 
@@ -48,16 +50,38 @@
      */
     final MeleeVirtualMove move;
     /**
-     * Detected waves join this set and leave it once removed or revealed.
+     * Detected waves join this set and leave it once removed or revealed; virtual waves join it
+     * only while surfVirtualWaves is true.
      */
     final Set<MeleeWave> surfedWaves = new LinkedHashSet<>();
+    /**
+     * Every virtual wave reported and not yet removed, whether or not it is surfed, so painting
+     * can tell virtual waves apart from real ones.
+     */
+    final Set<MeleeWave> virtualWaves = new LinkedHashSet<>();
+    /**
+     * Whether virtual waves are handed to the move alongside real ones.
+     */
+    final boolean surfVirtualWaves;
     /**
      * The status from the latest StatusEvent; null until the first one arrives.
      */
     RobotStatus status;
 
+    /**
+     * Surfs both real and virtual waves.
+     */
+    public MeleeSurf(BodyController body, Subject<WaveEvent> waveSubject) {
+        this(body, waveSubject, true);
+    }
+
+    /**
+     * @param surfVirtualWaves whether virtual waves are surfed; when false they are still held
+     *                         and painted, but the move is given only real waves
+     */
     @SuppressWarnings("unchecked")
-    public MeleeSurf(BodyController body, Subject<WaveEvent> waveSubject) {
+    public MeleeSurf(BodyController body, Subject<WaveEvent> waveSubject, boolean surfVirtualWaves) {
+        this.surfVirtualWaves = surfVirtualWaves;
         // The assignments inside addComponent set the final fields before their values are used in
         // the next statement.
         addComponent(enemies = new EnemyManager<SurfEnemy>(MeleeSurfEnemyFactory.getInstance()));
@@ -76,9 +100,10 @@
     }
 
     static void onInitRound(MeleeSurf surf, BasicEvent event) {
-        // Drops any waves still held from the previous round, so each round starts with an empty
-        // set.
+        // Drops any waves still held from the previous round, so each round starts with empty
+        // sets.
         surf.surfedWaves.clear();
+        surf.virtualWaves.clear();
     }
 
     static void onStatus(MeleeSurf surf, StatusEvent event) {
@@ -92,7 +117,16 @@
         if (DebugPainting.isPainting()) {
             surf.move.paint();
             for (MeleeWave wave : surf.surfedWaves) {
-                WaveUtil.paintWave(wave, event.getTime(), Color.RED);
+                // Surfed virtual waves are told apart from real ones by colour.
+                Color color = surf.virtualWaves.contains(wave) ? Color.ORANGE : Color.RED;
+                WaveUtil.paintWave(wave, event.getTime(), color);
+            }
+            if (!surf.surfVirtualWaves) {
+                // Virtual waves left out of the surf are still drawn, dimmed, so the path the move
+                // takes can be compared with them.
+                for (MeleeWave wave : surf.virtualWaves) {
+                    WaveUtil.paintWave(wave, event.getTime(), Color.GRAY);
+                }
             }
         }
     }
@@ -112,11 +146,16 @@
     }
 
     static void onVirtualWaveDetected(MeleeSurf surf, VirtualWaveDetectedEvent event) {
-        // Virtual waves share the set with real ones, so the move is given both kinds alike.
-        surf.surfedWaves.add(event.getWave());
+        // Virtual waves are always held for painting, and share the surfed set with real ones only
+        // when they are surfed.
+        surf.virtualWaves.add(event.getWave());
+        if (surf.surfVirtualWaves) {
+            surf.surfedWaves.add(event.getWave());
+        }
     }
 
     static void onVirtualWaveRemoved(MeleeSurf surf, VirtualWaveRemovedEvent event) {
+        surf.virtualWaves.remove(event.getWave());
         surf.surfedWaves.remove(event.getWave());
     }
 }
